A loan card view holder can't safely be bound to a second loan with the general loan card. Views switched on for the first loan stay visible when the next loan has no value for them, so the card can show an empty amount, an empty button bar, or the status bar together with the colored background. The amount-due color can also linger on the status title and due date. A rebound card should show only what its current loan calls for, with everything else back to its initial visibility and color. The first binding of a holder must look as it does today.

The display logic in this binder works in one direction only. The title, status title, description, amount due, due date, status bar and button bar are each set to VISIBLE when the model has something for them, and nothing happens when it doesn't. The header comment says so itself: most views are never hidden here. That is fine for a holder that is bound once. It fails as soon as the same holder is bound to a different loan, because the second binding inherits whatever the first one switched on.

Text colors have a similar gap. The else branch with the three restoreTextColor calls exists so that an on-time loan gets its own colors back after another loan used the amount-due color. However, that branch sits inside the check for a non-empty paymentAmountWithCurrency. If the next loan has no amount, neither branch runs, and the status title and due date keep the amount-due color of the previous loan.

To make this concrete, I take a holder whose loanStatusLayout, amountDueView, dueDateView and buttonsBar all start as GONE. I bind it first to a LOAN_PAYMENT_OVERDUE model with the amount "$120.00", the due text "3 days late" and the left button "Pay". All four views become VISIBLE, cardBackground becomes GONE, and the three texts take the amount-due color. So far this is right.

Now I bind the same holder to a model whose type is outside the six status types, with empty amount, due text and button names. Under the present lines showBg stays true, so cardBackground becomes VISIBLE, but loanStatusLayout is still VISIBLE as well. The amount and due date views remain VISIBLE, the button bar stays VISIBLE around two INVISIBLE buttons, and the status title keeps the amount-due color. With the new lines those four views return to GONE, cardBackground is VISIBLE, and the three texts get their saved colors back.

The obvious fix is to set GONE whenever a value is missing. I don't want that, because it assumes every one of these views starts out as GONE. If the layout starts dueDateView as INVISIBLE to keep its space, a fresh holder bound to a loan without a due text leaves it INVISIBLE today, and a hard-coded GONE would collapse that space. The task says a first binding must look the same, so the fallback has to be the view's own starting visibility.

The class already has a pattern for this. restoreTextColor relies on a map that saves a view's colors the first time the view is seen, and then puts them back. I do the same for visibility with defaultVisibilities, a WeakHashMap from View to Int, and one helper, showOrRestore. The helper saves the current visibility on the first call for a view and then sets either VISIBLE or the saved value. The stored Int holds no reference to the view, so the weak key can still be cleared.

Saving has to happen on the first call even when the view is about to be shown. If the helper saved only when it had to restore, the first binding could already have set VISIBLE, and that would be recorded as the default. For the same reason, all seven views must go through showOrRestore, with no direct assignment left beside it. On the first call with a missing value, the helper writes back the visibility it has just read, so nothing changes on a fresh holder.

For the status bar, I turn the type condition into a value, showStatusBar, which replaces the mutable showBg. It drives both loanStatusLayout and cardBackground, so the relationship between the two is stated once. The six types in the condition stay the same, and cardBackground still gets GONE for them and VISIBLE for all others. The later check that colors loanStatusLayout reads the actual visibility, so it now skips a bar that has been put back to GONE, and it still runs if the bar's initial state is VISIBLE.

For colors, I combine the amount check with the LOAN_ON_TIME check. The amount-due color applies only when there is an amount and the loan isn't on time, and every other case restores. A model with an amount takes the same branch as before. On a holder that was never recolored, restoring saves the current colors and applies them again, which changes nothing visible. The second assignment of the description text can go, because bind already sets descriptionView.text from the same uiModel.description.

The two buttons keep their present rule: VISIBLE with a label, INVISIBLE without one, so a missing button still holds its space in the bar. They are set on every binding and carry nothing over. Only buttonsBar needs the new treatment. The header comment and the comments on the card background and the button bar describe the old behavior, so they have to be updated too.

One limit remains. The header mentions separate apply and waiver binders, and a holder could probably pass through one of those before it reaches this one. In that case, the saved visibility is whatever the other binder left behind, which is no worse than today, when a missing value leaves the view alone. Whether holders really move between binders still has to be checked. Construction is unaffected: the generated factory calls the no-argument constructor, and ContentBindersFactory takes the binder as a dependency, so neither needs to change.

A test should bind one holder twice, first to an overdue loan with every value filled and then to a sparse loan of another type, and check that all seven views are back at their initial visibility and the three texts at their initial colors. A second case should start dueDateView as INVISIBLE and check that a first binding without a due text leaves it INVISIBLE. A third should bind the full loan again after the sparse one and expect everything to be VISIBLE, which shows that the saved values don't block a later display.

@@ -1,14 +1,16 @@
 /*
  * Binds the general loan card for every type that the apply and waiver binders don't handle. bind
  * first copies the texts, the background color and the status image from the model. displayViews
- * then decides which views show and how they are colored. Most views are only switched to visible
- * when their value is present and are never hidden here. The card background and the two buttons
+ * then decides which views show and how they are colored. Most views are switched to visible when
+ * their value is present, and otherwise go back to the visibility they had before this binder first
+ * set it, so a holder can be bound again to another loan. The card background and the two buttons
  * are the exceptions: they are always set one way or the other.
  */
 package co.fentetia.legacy.cards.loan.content
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -47,6 +49,19 @@
         view.setTextColor(defaultTextColors.getOrPut(view) { view.textColors })
     }
 
+    /**
+     * Remembers each view's visibility from before this binder first set it. The keys are weak for
+     * the same reason as in [defaultTextColors].
+     */
+    private val defaultVisibilities = WeakHashMap<View, Int>()
+
+    private fun showOrRestore(view: View, show: Boolean) {
+        // Saves the visibility on the first call even if the view is about to be shown, so a later
+        // bind without a value can go back to it.
+        val defaultVisibility = defaultVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = if (show) VISIBLE else defaultVisibility
+    }
+
     override fun bind(uiModel: LoanCardUiModel, viewHolder: LoanCardViewHolder) {
         viewHolder.titleView.text = uiModel.title
         viewHolder.loanStatusTitleView.text = uiModel.loanStatusString
@@ -62,61 +77,47 @@
     }
 
     private fun displayViews(uiModel: LoanCardUiModel, viewHolder: LoanCardViewHolder) {
-        var showBg = true
-
         // Loans with one of these states show the status bar instead of the card background
-        if (uiModel.loanCardType == LOAN_IN_GRACE_PERIOD ||
+        val showStatusBar = uiModel.loanCardType == LOAN_IN_GRACE_PERIOD ||
             uiModel.loanCardType == LOAN_DUE_EXTENDED_PRE_ROLLOVER ||
             uiModel.loanCardType == LOAN_DUE_EXTENDED_POST_ROLLOVER ||
             uiModel.loanCardType == LOAN_PAYMENT_OVERDUE ||
             uiModel.loanCardType == LOAN_ON_TIME ||
             uiModel.loanCardType == LOAN_IN_COLLECTIONS
-        ) {
-            showBg = false
-            viewHolder.loanStatusLayout.visibility = VISIBLE
+        showOrRestore(viewHolder.loanStatusLayout, showStatusBar)
+
+        val hasAmountDue = !TextUtils.isEmpty(uiModel.paymentAmountWithCurrency)
+        showOrRestore(viewHolder.titleView, !TextUtils.isEmpty(uiModel.title))
+        showOrRestore(viewHolder.loanStatusTitleView, !TextUtils.isEmpty(uiModel.loanStatusString))
+        showOrRestore(viewHolder.descriptionView, !TextUtils.isEmpty(uiModel.description))
+        showOrRestore(viewHolder.amountDueView, hasAmountDue)
+        showOrRestore(viewHolder.dueDateView, !TextUtils.isEmpty(uiModel.dueIn))
+
+        // Unless the loan is on time, the amount due, status title and due date share the amount-due
+        // color. Without an amount they go back to their own colors.
+        if (hasAmountDue && uiModel.loanCardType != LOAN_ON_TIME) {
+            val ctx = viewHolder.amountDueView.context
+            val color = ContextCompat.getColor(ctx, ColorRes2.amountDue)
+            applyTextColor(viewHolder.amountDueView, color)
+            applyTextColor(viewHolder.loanStatusTitleView, color)
+            applyTextColor(viewHolder.dueDateView, color)
+        } else {
+            restoreTextColor(viewHolder.amountDueView)
+            restoreTextColor(viewHolder.loanStatusTitleView)
+            restoreTextColor(viewHolder.dueDateView)
         }
 
-        if (!TextUtils.isEmpty(uiModel.title)) viewHolder.titleView.visibility = VISIBLE
-        if (!TextUtils.isEmpty(uiModel.loanStatusString)) viewHolder.loanStatusTitleView.visibility =
-            VISIBLE
-        if (!TextUtils.isEmpty(uiModel.description)) {
-            viewHolder.descriptionView.visibility = VISIBLE
-            viewHolder.descriptionView.text = uiModel.description
-        }
-
-        if (!TextUtils.isEmpty(uiModel.paymentAmountWithCurrency)) {
-            viewHolder.amountDueView.visibility = VISIBLE
-
-            // Unless the loan is on time, the amount due, status title and due date share the amount-due color.
-            if (uiModel.loanCardType != LOAN_ON_TIME) {
-                val ctx = viewHolder.amountDueView.context
-                val color = ContextCompat.getColor(ctx, ColorRes2.amountDue)
-                applyTextColor(viewHolder.amountDueView, color)
-                applyTextColor(viewHolder.loanStatusTitleView, color)
-                applyTextColor(viewHolder.dueDateView, color)
-            } else {
-                restoreTextColor(viewHolder.amountDueView)
-                restoreTextColor(viewHolder.loanStatusTitleView)
-                restoreTextColor(viewHolder.dueDateView)
-            }
-        }
-
-        if (!TextUtils.isEmpty(uiModel.dueIn)) {
-            viewHolder.dueDateView.visibility = VISIBLE
-        }
-
-        // showBg stays true only for types outside the status list above, so those cards get the
-        // colored background and no status bar change.
-        viewHolder.cardBackground.visibility = if (showBg) VISIBLE else GONE
+        // Types outside the status list above get the colored background.
+        viewHolder.cardBackground.visibility = if (showStatusBar) GONE else VISIBLE
 
         val hasLeftFlatButton = !TextUtils.isEmpty(uiModel.flatButtonLeftName)
         // INVISIBLE, unlike GONE, keeps a missing button's space in the bar.
         viewHolder.leftButton.visibility = if (hasLeftFlatButton) VISIBLE else INVISIBLE
         val hasRightFlatButton = !TextUtils.isEmpty(uiModel.flatButtonRightName)
         viewHolder.rightButton.visibility = if (hasRightFlatButton) VISIBLE else INVISIBLE
-        // The bar is shown when either button has a label. If neither has one, the bar's
-        // visibility is left as it was.
-        if (hasLeftFlatButton || hasRightFlatButton) viewHolder.buttonsBar.visibility = VISIBLE
+        // The bar is shown when either button has a label. If neither has one, the bar goes back
+        // to its saved visibility.
+        showOrRestore(viewHolder.buttonsBar, hasLeftFlatButton || hasRightFlatButton)
 
         // color loan status view
         if (viewHolder.loanStatusLayout.visibility == VISIBLE) {
